The account rows in the filter list assume that every account arrives with a name and an id. An account with no name shows the word "null", and unticking it leaves that word behind in the selected names, so the caller sees a selection that no longer exists. A blank name gives a row with no text. Accounts with no id all count as the same selection.

Nameless accounts should get a readable label that tells them apart, used in the selected names too. Accounts without an id should stay listed but not be selectable, and say so. Complete accounts must behave as today.

The row turns whatever the account carries straight into text. The label is account.accountName.toString(), and in Kotlin calling toString on a null reference is legal and yields the four letters "null". The id goes through the same conversion before it is looked up, added or removed. So an incomplete record never fails loudly here. It becomes a plausible-looking string that is displayed to the user and stored in sets the caller reads.

The name handling is worse than a cosmetic slip, because the two halves of each check disagree. The lookup asks selectedValues.contains(account.accountName) with the raw value, while the add and remove use the converted one. For a real name these are the same string. For a missing name the lookup asks about null, and the set only ever holds the text "null", so the answer is always no.

Take an account with id 7 and no name. Today the first tap adds "7" to the ids and "null" to the names. The second tap removes "7", then asks whether the names contain null, gets false, and skips the removal. The caller is left with an empty id set and a names set that still holds "null". With the new lines the first tap stores "7" and "Unnamed account 7", and the second tap removes both, because one value is used for storing, removing and displaying.

The id is at least converted consistently, but a missing one still causes trouble. The string "null" goes into the id set as if it identified something, and every other account without an id matches it the next time its row recomposes. One tap can therefore mark several unrelated rows as checked. Whatever consumes the ids probably cannot do anything useful with that entry either.

I want to settle both parts of the record once, at the top of the row, and have everything below use the result. The id becomes either usable text or null, and the label becomes a single string that is always fit to show. That removes the cause, the repeated conversions that each treat absence slightly differently. Patching only the mismatched lookup would clear the leftover entry but would still show "null" to the user and store it while the row is ticked.

Skipping incomplete accounts altogether is the other obvious route, and I reject it. A user who knows they have an account and does not find it in the list has no clue why. An account that lacks only its name can still be selected perfectly well by id, so hiding it would take away something that works. Listing it with a substitute label keeps it usable.

For the label I include the id, so two nameless accounts with ids 7 and 9 read "Unnamed account 7" and "Unnamed account 9". A fixed phrase alone would be identical for both, and since names are matched by value in a set they would share one entry, with the first untick removing it for both. If the name is also shown elsewhere, the caller gets the same text the user sees in the row. The wording sits in constants in this file; moving it to string resources for translation is sensible later but reaches beyond this file.

For an account without an id there is nothing to select by, so the box is disabled through the enabled parameter of clickable, and the checked state is forced to false even if the set happens to contain the text "null". The label carries the explanation: a record named "Savings" without an id reads "Savings (cannot be selected)", and one lacking both reads "Unnamed account (cannot be selected)". Silently ignoring taps would only swap one puzzling behaviour for another. The early return inside the handler is there so the compiler knows the id is non-null.

Blank text counts as missing in the same way. An empty name today produces a row with no words beside the box and an empty string among the selected names, which is no more helpful than "null". Text that is not blank is passed through untouched, without trimming, so a name with a stray leading space is still stored exactly as it is now. An id of zero converts to "0", which is not blank, so it remains selectable.

The membership checks around each add and remove can go. The collections are LinkedHashSet, where adding a present element changes nothing, including its position, and removing an absent one is harmless. Two accounts that share a real name also still share one entry, and unticking one still removes it while the other is ticked. That is a separate question about what the names set means, and the comment describing it stays true, so I leave it alone.

The helper that reads a field takes Any?, because the code converts both fields with toString and I do not want to assume their declared types. Accounts probably declares at least the name as nullable, but that should be checked; if a field turns out to be non-null, the code still compiles and only the blank case remains relevant. The constructor and addAccountItems keep their signatures, so FilterTransactionBottomSheetCompose, which builds this class with the list and the two sets and calls it on the lazy scope, needs no change. What it may notice is the substitute text in place of "null" or an empty string, and that accounts without an id no longer add anything to either set.

A Compose test should pin the behaviour through the two sets and the existing tags. Ticking and unticking an account with id 7 and no name should leave both sets empty, with "Unnamed account 7" present in between. An account with no id should have a disabled checkbox, show the explanatory label and leave both sets untouched. A complete account, such as id 7 named "Savings", should still add "7" and "Savings" and then remove them, which guards the ordinary path.

@@ -5,6 +5,8 @@
  * The caller keeps references to these sets and reads the current selection from them. Tapping a
  * checkbox flips that row's local state and then adds or removes the account's id and name. Each
  * time the row content recomposes, the checked state is reset from the id set.
+ * Accounts can arrive incomplete. One without a name is listed, and stored, under a substitute
+ * label. One without an id is still listed, but its checkbox is disabled and its label says so.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -49,9 +51,31 @@
 import com.zenrivio.financialtrasactionmonitoring.data.Accounts
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 
+private const val UNNAMED_ACCOUNT = "Unnamed account"
+private const val NOT_SELECTABLE_NOTE = "(cannot be selected)"
+
+/**
+ * Returns the text of an account field, or null when the field is missing or blank. Converting a
+ * missing field with toString() alone would give the word "null", which looks like real data.
+ */
+private fun presentText(field: Any?): String? = field?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text shown beside the checkbox. The id is part of the substitute label so that
+ * several accounts without a name can be told apart.
+ */
+private fun accountLabel(name: String?, id: String?): String = when {
+    id == null -> "${name ?: UNNAMED_ACCOUNT} $NOT_SELECTABLE_NOTE"
+    name == null -> "$UNNAMED_ACCOUNT $id"
+    else -> name
+}
+
 /**
  * Both sets are shared with the caller and changed directly rather than copied, so the caller sees
  * every change. LinkedHashSet keeps selections in the order they were made.
+ *
+ * selectedValues receives the same text that the row shows, which is the account name or, when the
+ * name is missing, its substitute label. Accounts without an id never reach either set.
  */
 internal class AccountItemsBuilder(
     private val accountsDetailList: List<Accounts>,
@@ -64,6 +88,11 @@
         // Adds one list item per account, so an empty list adds nothing. The remembered checked
         // flag belongs to this item, so each row keeps its own state.
         lazyColumn.items(accountsDetailList) { account ->
+
+            // Both values are settled once here, so that showing, adding and removing an account
+            // always agree. accountId is null when the account has no usable id.
+            val accountId = presentText(account.id)
+            val rowLabel = accountLabel(presentText(account.accountName), accountId)
 
             var isChecked by remember { mutableStateOf(false) }
             // The row has 14dp padding on every side, and its height is capped at 48dp so each row
@@ -79,7 +108,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Reflect the current selection in the checkbox state
-                isChecked = selectedAccountIds.contains(account.id.toString())
+                isChecked = accountId != null && selectedAccountIds.contains(accountId)
                 // The Card draws the checkbox outline. Its 2dp border uses the primary color when
                 // the box is checked and the disabled stroke color when it is not.
                 Card(
@@ -114,28 +143,22 @@
                             .semantics {
                                 testTagsAsResourceId = true
                             }
-                            .clickable {
+                            // Without an id there is nothing to select by, so the box is disabled.
+                            .clickable(enabled = accountId != null) {
+                                if (accountId == null) return@clickable
                                 // The flag is flipped first so that the branch below acts on the
                                 // new state. For example, tapping an unchecked account with id 7
                                 // named "Savings" adds "7" and "Savings" to the sets. Tapping it
                                 // again removes both.
                                 isChecked = !isChecked
                                 if (isChecked) {
-                                    if (!selectedAccountIds.contains(account.id.toString())) {
-                                        selectedAccountIds.add(account.id.toString())
-                                    }
-                                    if(!selectedValues.contains( account.accountName)){
-                                        selectedValues.add(account.accountName.toString())
-                                    }
+                                    selectedAccountIds.add(accountId)
+                                    selectedValues.add(rowLabel)
                                 } else {
-                                    if (selectedAccountIds.contains(account.id.toString())) {
-                                        selectedAccountIds.remove(account.id.toString())
-                                    }
+                                    selectedAccountIds.remove(accountId)
                                     // Names are matched by their value, so two accounts with the
                                     // same name share a single entry in selectedValues.
-                                    if(selectedValues.contains( account.accountName)){
-                                        selectedValues.remove(account.accountName.toString())
-                                    }
+                                    selectedValues.remove(rowLabel)
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -156,7 +179,7 @@
                 // The font size is read from a dimension resource and its number is reused as sp,
                 // so a 14 value gives 14sp text.
                 Text(
-                    account.accountName.toString(),
+                    rowLabel,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(top = dimensionResource(R.dimen.dashboard_padding_dp_2dp))
